The time picker keeps everything it shows in plain fields that the host fills in before calling show(). When the activity is recreated, for example on rotation or after the process is restored, the dialog comes back with no service times, no current time and the "as soon as possible" flag cleared. It then shows the "no time today" placeholder, even though the host offered real times, and the user's scroll position is lost.

After recreation the dialog should show the same rows and labels as before, including the "as soon as possible" row, with the same row selected. The listener cannot be saved, so hosts still have to set it again.

Every input this dialog uses arrives through a public field: `serviceTimes`, `currentDate`, `isAsSoonAsPossible` and `listener`. Both callers follow the same pattern. They construct the dialog with `new`, assign these fields and call `show`. Nothing is written to arguments and nothing is saved in `onSaveInstanceState`. The fragment framework re-creates a dialog fragment with its no-arg constructor after a configuration change or process restore, so on that path every one of these fields is back at its default. `serviceTimes` is an empty list, `currentDate` is null and `isAsSoonAsPossible` is false.

`onCreateView` then passes the empty `serviceTimes` to `ToBuyApi.buildTimeList`. That call probably returns an empty list, so `datesList.size() == 0` holds and the dialog draws the placeholder. It sets min and max to 0, shows the single `today_has_no_time` label and wires both buttons to `dismissDialog`. The user rotated a screen that offered real delivery slots and now reads that there are none today. Whatever they press is reported as a cancel, if a listener is reattached at all.

Here is a concrete case. The host hands in one `ServiceTime` whose first time is 30 minutes from now, plus two later slots, and sets `isAsSoonAsPossible`. Then `diff` is 1,800,000 ms, below the 5,400,000 ms limit. Row 0 moves to the slot plus 300,000 ms and gets the `time_as_soon_as_possible` label. The user scrolls to row 2, so `selectedDate` is the third date. After a rotation the current lines show one placeholder row. After the change, the three saved times and the three saved labels come back, the ASAP label is still on row 0, the flag is true again and row 2 is preselected.

The `ServiceTime` objects themselves cannot be saved, because this class only knows that they carry a `time` list and has no way to rebuild them. They also don't need to be saved. The picker only ever uses the result of `buildTimeList` and `toLabels`, plus the ASAP adjustment on top of them. So I save exactly what the picker showed. That means the dates as a `long[]` of epoch milliseconds, the displayed labels as a `String[]`, the `isAsSoonAsPossible` flag and the selected time. All of these fit in a `Bundle` with no new types and no new imports. The labels already hold the localized, formatted ASAP text, so saving them also avoids formatting it again.

To know what was shown, `onCreateView` has to keep the list and the labels beyond its own scope. Two private fields, `shownDates` and `shownLabels`, get assigned right after `setDisplayedValues` in both branches. `onSaveInstanceState` returns early when `shownDates` is still null, which happens if the state is saved before any view was built. That keeps a fragment that never drew anything from writing a half-filled bundle. The selected time is written only when `selectedDate` is non-null. In the placeholder branch it stays whatever the host set, and the first caller does set it, so it may be written there too. That is harmless, because an empty saved list always leads back to the placeholder.

Restoring happens in `onCreate`, which today only calls super. When the bundle holds the saved dates, I rebuild `restoredDates` as fresh `Date` objects and keep `restoredLabels`. I set `isAsSoonAsPossible` from the bundle and point `currentDate` at the saved selection. The preselection code already resolves `currentDate` through `ToBuyApi.indexOfDate`, so reusing that field for the restored position means no second lookup path is needed. The saved time is taken from the very `Date` object that sits in the list, including the moved ASAP row, so the lookup probably lands on the same index. That depends on `indexOfDate` matching equal times, which I believe it does but still have to check.

In `onCreateView` the source of the list becomes conditional. If `restoredDates` is set, the view uses it. Otherwise it calls `buildTimeList(serviceTimes)` as before. A first-time show never has restored state, so hosts that show the dialog the normal way see no difference at all.

The ASAP block needs the most care. It reads `serviceTimes.get(0).time.get(0)`, and after a restore `serviceTimes` is empty while `isAsSoonAsPossible` has just been set back to true. Running the block there would throw `IndexOutOfBoundsException`. So the block runs only when the dialog is not restoring, and "restoring" means `restoredDates` is non-null. I deliberately do not tie it to the labels being present. If the labels are somehow missing or their count does not match the dates, the code falls back to `toLabels(datesList)` for display and still skips the `serviceTimes` access. The restored dates already carry the shifted first time, so nothing is lost.

One consequence is that a restored ASAP row is not re-checked against the 90-minute window. If the dialog sits across a rotation long enough for the slot to drift out of range, the row keeps its label. I accept that. The alternative is silently relabelling a row the user was looking at, and there is nothing to check against anyway once `serviceTimes` is gone. The flag and `isFirstSelected` stay consistent with what is on screen. `isFirstSelected` is recomputed from the restored flag and the preselected index exactly as on a fresh show, and `updateSelection` keeps using the flag the same way.

The empty case round-trips without special code. An empty `datesList` is saved as a zero-length `long[]`. On restore `restoredDates` is an empty list, `size() == 0` holds and the placeholder appears again, as it did before the rotation. The single placeholder label saved with it is never read, because the labels are only consulted in the non-empty branch.

The listener is the part I cannot restore. It is an arbitrary object, and both callers pass anonymous classes that capture their host. After recreation `listener` is null, so OK and cancel just dismiss, and scrolling updates `selectedDate` without telling anyone. The fix for that belongs in the hosts, which can find the dialog by the tag they already pass to `show` and assign the public field again. I document that in the class comment rather than inventing a mechanism here. Field names, the `Listener` interface and every call the callers make stay the same, so all existing call sites compile and behave as today.

I also correct the comments the change would make incomplete. The class header gains a sentence about what survives recreation. The `serviceTimes` note says it need not be filled on a restore. The preselection comment says that after a restore `currentDate` holds the saved selection.

A test should show the dialog with two or three times and ASAP set, with the first time inside the window. It should scroll to a later row and recreate the fragment through the framework. Then it should assert that the picker's max value, its displayed values including the ASAP label, and its current value all match what was shown before. Clicking `okTextView` after reattaching a listener should deliver the selected date. A second case should recreate a dialog that showed the placeholder and confirm that it still shows one row, that OK reports a cancel, and that no exception comes from the skipped `serviceTimes` access.

@@ -5,6 +5,11 @@
  * and wires the buttons. Scrolling updates selectedDate and isFirstSelected through
  * updateSelection, and OK or cancel tell the listener and then dismiss. With no times available,
  * one placeholder row is shown and both buttons only cancel.
+ *
+ * The rows that were shown (their times and labels), the ASAP flag and the selected time are kept
+ * in the saved instance state. A dialog recreated by the framework rebuilds the same rows from
+ * them instead of from serviceTimes, which is empty again at that point. The listener cannot be
+ * saved; a host that wants the result after recreation has to assign it again.
  */
 package com.norladex.comCommunity.dialog;
 
@@ -43,7 +48,8 @@
     public TextView cancelTextView;
     /**
      * Must be filled before the view is created. When it is non-empty and the ASAP flag is set,
-     * its first entry's first time is read.
+     * its first entry's first time is read. It is neither read nor needed when the dialog is
+     * restored from saved state, since the shown rows are taken from that state.
      */
     public List<ServiceTime> serviceTimes = new ArrayList<>();
     public Date currentDate;
@@ -62,6 +68,23 @@
      */
     public Runnable onDestroyCallback = null;
 
+    private static final String STATE_DATES = "timeIntervalPicker.dates";
+    private static final String STATE_LABELS = "timeIntervalPicker.labels";
+    private static final String STATE_AS_SOON_AS_POSSIBLE = "timeIntervalPicker.asSoonAsPossible";
+    private static final String STATE_SELECTED_DATE = "timeIntervalPicker.selectedDate";
+
+    /**
+     * Rows read back from the saved state; null on a fresh show.
+     */
+    private List<Date> restoredDates = null;
+    private String[] restoredLabels = null;
+
+    /**
+     * Rows last put into the picker, kept so they can be saved with the instance state.
+     */
+    private List<Date> shownDates = null;
+    private String[] shownLabels = null;
+
     public static interface Listener {
     }
 
@@ -79,6 +102,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] times = savedInstanceState.getLongArray(STATE_DATES);
+        if (times == null) {
+            return;
+        }
+        restoredDates = new ArrayList<>();
+        for (long time : times) {
+            restoredDates.add(new Date(time));
+        }
+        restoredLabels = savedInstanceState.getStringArray(STATE_LABELS);
+        isAsSoonAsPossible = savedInstanceState.getBoolean(STATE_AS_SOON_AS_POSSIBLE, false);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // Preselection resolves currentDate, so pointing it at the saved choice restores the row.
+            currentDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
     }
 
     @Override
@@ -90,7 +130,9 @@
         okTextView = rootView.findViewById(R.id.okTextView);
         cancelTextView = rootView.findViewById(R.id.cancelTextView);
 
-        final List<Date> datesList = ToBuyApi.buildTimeList(serviceTimes);
+        final List<Date> datesList = restoredDates != null
+                ? restoredDates
+                : ToBuyApi.buildTimeList(serviceTimes);
         // SHOW ONLY ONE OPTION
         if(datesList.size() == 0){
             String[] displayedValues = new String[1];
@@ -98,6 +140,8 @@
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(0);
             numberPicker.setDisplayedValues(displayedValues);
+            shownDates = datesList;
+            shownLabels = displayedValues;
 
             NumberPicker np = numberPicker;
             final int color = getContext().getResources().getColor(R.color.light_gray_color);
@@ -129,9 +173,15 @@
             });
         }
         else {
-            String[] displayedValues = ToBuyApi.toLabels(datesList);
+            // A restored dialog has no serviceTimes, and its saved dates and labels already carry
+            // any ASAP adjustment, so the first-slot check only runs on a fresh build.
+            final boolean restoring = restoredDates != null;
+            String[] displayedValues = restoring && restoredLabels != null
+                    && restoredLabels.length == datesList.size()
+                    ? restoredLabels
+                    : ToBuyApi.toLabels(datesList);
             List<ServiceTime> serviceTimes = this.serviceTimes;
-            if (isAsSoonAsPossible) {
+            if (isAsSoonAsPossible && !restoring) {
                 // Assumes the first ServiceTime has at least one time.
                 java.util.Date firstAvailableTime = serviceTimes.get(0).time.get(0);
                 long timeNow = (new java.util.Date()).getTime();
@@ -156,6 +206,8 @@
             // One row per label, numbered 0 to length - 1.
             numberPicker.setMaxValue(displayedValues.length - 1);
             numberPicker.setDisplayedValues(displayedValues);
+            shownDates = datesList;
+            shownLabels = displayedValues;
             numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
                 @Override
@@ -165,7 +217,7 @@
             });
 
 
-            // Preselects the row for currentDate.
+            // Preselects the row for currentDate, which after a restore holds the saved selection.
             final int selectedIndex = ToBuyApi.indexOfDate(currentDate, datesList);
 
             isFirstSelected = isAsSoonAsPossible && selectedIndex == 0;
@@ -199,6 +251,28 @@
         }
     }
 
+    /**
+     * Saves the rows that were shown and the current choice so a recreated dialog can show them
+     * again without serviceTimes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDates == null) {
+            return;
+        }
+        long[] times = new long[shownDates.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = shownDates.get(i).getTime();
+        }
+        outState.putLongArray(STATE_DATES, times);
+        outState.putStringArray(STATE_LABELS, shownLabels);
+        outState.putBoolean(STATE_AS_SOON_AS_POSSIBLE, isAsSoonAsPossible);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
     public void updateSelection(List<Date> dateList, NumberPicker picker, int oldVal, int newVal) {
         // Ignores indexes outside the list.
         if (newVal >= dateList.size()) {
